The region task list lets page requests overlap. Changing a filter while an earlier request is still running can leave the list showing regions for the old filter, and requests carry on after the screen is closed. A failed request also looks the same as nothing happening.

The list should always end up matching the latest filter, with repeated pulls or taps not piling up requests. Loading more should be possible only once a first page for the current filter has completed. Closing the screen should end its request, and failures should be shown to the user while the screen is in front.

Every load in this activity is fire and forget. loadData and loadMore each build a pipeline on the repository, hand it a fresh TheSubscriber, and drop the subscription that comes back. Nothing remembers that a request is running, so nothing can tell a late answer from a current one, and onNext simply assigns whatever arrives to mapRegions and passes it to updateList.

The clearest consequence is a filter race. Suppose the user picks filter A, and then filter B before A has answered. onFilterChanged calls loadData both times, so two first-page requests run on io threads. If B answers first with three regions and A answers afterwards with eight, the present onNext stores the three and then overwrites them with the eight. The filters say B and the list shows A, and it stays that way until another load is started. With the new lines, the second loadData cancels A before it subscribes B, so only the three regions reach mapRegions.

The same looseness affects the other triggers. Tapping the empty view calls loadData directly, so five quick taps start five requests. A pull for the next page during a running refresh starts a second request against pages that are about to be replaced. The list widget probably refuses a second pull while its own indicator is turning, but that does not cover a tap or a filter change, so I want the rule to live in the activity.

The rule I settle on is one live load, held in currentLoad. A first-page load always wins, because it defines what the list is. A next-page load only starts when nothing else is running and there is a completed first page to extend. I give TheSubscriber a LoadKind so that these decisions can be made from the load itself and not from a handful of loose booleans.

A manual refresh deserves slightly different treatment from a filter change. When the user pulls or taps and a first-page request is already running, restarting it gains nothing and impatient tapping could keep pushing the answer away. So refresh returns early in that case and lets the running load serve the gesture; its terminal event stops the refresh indicator through updateLoadState. This is sound because onFilterChanged goes straight to loadData, so the running first page is always the one requested after the last reported filter change.

For dropping a superseded load I considered tagging each subscriber with a sequence number and ignoring results whose number is old. That fixes the race, but the old request would still hold its subscriber, and through it the activity, until the network finishes. Unsubscribing does both jobs. Cancellation happens on the main thread, and delivery is on the main thread too, so a result cannot slip in halfway through the switch. The same call in onDestroy releases the activity when the screen closes.

Cancelling has a price: a cancelled subscriber gets no terminal event, and today the terminal events are the only thing that stops the indicators after a load. If a filter change replaces a running next-page load, its footer would keep spinning for as long as the new first page takes. That is why loadData calls stopLoad right after cancelling. The refresh indicator needs no such care, because the first-page load that takes over ends in updateLoadState, which stops it.

Load-more needs one more condition. updateLoadState asks only isHasMore, and the repository is obtained through getInstance, so its answer probably survives from an earlier visit to this screen. At list setup that can enable load-more before this activity has any page at all. After a filter change followed by a failure it is worse: the next pull would ask loadNextPage with new params while the list still holds the old filter's regions. I track this as firstPageMissing, which starts true, becomes true again on a filter change, and clears when a first page completes.

I clear the flag in onCompleted and not in onNext. If the repository ever completes a first page without emitting, load-more then follows isHasMore just as it does now, instead of staying locked. A plain refresh that fails does not set the flag either, since the list on screen still belongs to the current filter and continuing from it is as reasonable as it is today.

Failures are the other half. At present onError only stops the indicators, as its comment admits. Take an opening load that fails with isHasMore returning true: today the user gets an empty screen, no message, and load-more switched on. With the new lines the user sees 加载失败，请重试, load-more stays off, and pull-to-refresh is on. A next-page failure gets its own text, 加载更多失败，请重试. I keep whatever regions were already shown, because throwing away a usable list over a transient failure would be harsher than the problem. I do not reuse the DATA_EMPTY view for errors, since it stands for an empty result, which is a different claim.

A toast from a screen that is behind another one is confusing, and a load may well fail while the detail screen is open on top. So showFailure only displays when the activity is started, and otherwise keeps the text until onStart. Only the latest text is kept, which is enough given that one load runs at a time. If the activity is destroyed instead, the text goes with it.

One thing still has to be checked in the repository: unsubscribing may interrupt its work on the io thread, and any page counter it keeps could in principle be advanced by a load that was cancelled late. The activity cannot prevent that, but the situation is no worse than now, when both loads always run to the end. Loading a first page presumably resets that counter.

For callers nothing moves. DistrictModule opens the screen with an intent built from the class, and no extras or results change. onFilterChanged keeps its signature and still collapses the panels before reloading. TheSubscriber gains a constructor argument, but it is a package-level inner class whose instances are created by the two load methods.

A test should drive the repository with controllable observables. It should pin down that after filters A and B, a late emission from A leaves B's list in place; that a tap during a running first page makes no second loadFirstPage call; that a next-page request during a refresh is refused and its footer stops; and that load-more remains off after a failed filter reload even when isHasMore is true. It should also check that destroying the activity unsubscribes the load, and that a failure while stopped shows once on the next start.

@@ -5,6 +5,9 @@
  * on the main thread to TheSubscriber, which stores the regions, refreshes the adapter and the
  * empty view, and resets the pull states. A filter change collapses the panels and reloads from
  * page one. The activity is the filter callback only between onStart and onStop.
+ * At most one fetch is live: a first-page fetch replaces whatever is running, a next-page fetch
+ * starts only when nothing else runs, and onDestroy cancels the one that is left. A failed fetch
+ * keeps the list and shows a short message.
  */
 package com.tencent.easyearn.district.ui;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.easyearn.common.ui.NodataView;
 import com.tencent.easyearn.district.R;
@@ -71,6 +75,38 @@
     private PullRefreshLoadListView listView;
     private BlockListAdapter listAdapter;
 
+    /**
+     * What a load asks the repository for. The kind decides which loads may replace or block each
+     * other, and which text is shown when the load fails.
+     */
+    private enum LoadKind {
+        FIRST_PAGE("加载失败，请重试"),
+        NEXT_PAGE("加载更多失败，请重试");
+
+        private final String failureText;
+
+        LoadKind(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * The load in flight, or null while the list is idle. Only touched on the main thread, where
+     * results are delivered as well.
+     */
+    private TheSubscriber currentLoad;
+    /**
+     * True until a first page has completed for the current filter params. Meanwhile the list is
+     * empty or belongs to an older filter, so there is nothing a next page could extend.
+     */
+    private boolean firstPageMissing = true;
+
+    private boolean started;
+    /**
+     * Text of a failure that happened while the activity was stopped; shown on the next onStart.
+     */
+    private String pendingFailureText;
+
     private void initViews() {
         backButton = findViewById(R.id.backBtn);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +125,7 @@
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                refresh();
             }
         });
     }
@@ -124,7 +160,7 @@
         listView.setPullRefreshListener(new IPullRefresh.PullRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                refresh();
             }
         });
         listView.setPullLoadListener(new IPullLoadMore.PullLoadMoreListener() {
@@ -152,27 +188,38 @@
             }
         });
 
-        // Sets the pull flags once before any data arrives, from the repository's current has-more
-        // state.
+        // Sets the pull flags once before any data arrives. Load-more stays off until the first
+        // page has completed, whatever has-more state the repository still holds.
         updateLoadState();
     }
 
     /**
      * Used by both first-page and next-page loads. Each delivery replaces mapRegions with the
      * emitted list, so what the repository emits decides whether pages accumulate. Both terminal
-     * events reset the indicators.
+     * events release currentLoad and reset the indicators. A cancelled load delivers nothing, not
+     * even a terminal event.
      */
     class TheSubscriber extends Subscriber<List<MapRegionInfo>> {
+        private final LoadKind kind;
+
+        TheSubscriber(LoadKind kind) {
+            this.kind = kind;
+        }
+
         @Override
         public void onCompleted() {
-            updateLoadState();
+            if (kind == LoadKind.FIRST_PAGE) {
+                firstPageMissing = false;
+            }
+            finishLoad();
         }
 
         @Override
         public void onError(Throwable e) {
-            // The error is not shown to the user; only the refresh and load indicators are
-            // stopped, so the list can be pulled again.
-            updateLoadState();
+            // The regions already on screen stay; the indicators are stopped, so the list can be
+            // pulled again, and the user is told that the load failed.
+            finishLoad();
+            showFailure(kind.failureText);
         }
 
         @Override
@@ -193,37 +240,93 @@
         listAdapter.setRegionList(mapRegionInfos);
     }
 
-    /**
-     * Requests page one with the current filter params. The repository work runs on an io thread,
-     * and results are delivered on the main thread, where the views may be touched.
+    private boolean isLoading(LoadKind kind) {
+        return currentLoad != null && currentLoad.kind == kind;
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
+    private void finishLoad() {
+        currentLoad = null;
+        updateLoadState();
+    }
+
+    /**
+     * Shows the text at once while the activity is started, otherwise keeps it for onStart so it
+     * does not appear on top of another screen.
+     */
+    private void showFailure(String text) {
+        if (started) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            pendingFailureText = text;
+        }
+    }
+
+    /**
+     * Reload asked for by a pull or a tap, with unchanged filter params. A first-page load that is
+     * already running serves the request, and its terminal event stops the refresh indicator.
+     */
+    private void refresh() {
+        if (isLoading(LoadKind.FIRST_PAGE)) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Requests page one with the current filter params, replacing any load in flight. The
+     * repository work runs on an io thread, and results are delivered on the main thread, where
+     * the views may be touched.
      */
     private void loadData() {
+        cancelCurrentLoad();
+        // A cancelled next-page load can no longer stop its own indicator.
+        listView.stopLoad();
+
+        currentLoad = new TheSubscriber(LoadKind.FIRST_PAGE);
         BlockTaskRepository.getInstance().loadFirstPage(paramsHolder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TheSubscriber());
+                .subscribe(currentLoad);
     }
 
     /**
      * Same pipeline as loadData, but it asks the repository for the next page through
-     * loadNextPage.
+     * loadNextPage. It never replaces a running load.
      */
     private void loadMore() {
+        if (isLoading(LoadKind.NEXT_PAGE)) {
+            return;
+        }
+        if (firstPageMissing || isLoading(LoadKind.FIRST_PAGE)) {
+            // The list is about to be replaced, or has no page to continue from.
+            listView.stopLoad();
+            return;
+        }
+
+        currentLoad = new TheSubscriber(LoadKind.NEXT_PAGE);
         BlockTaskRepository.getInstance().loadNextPage(paramsHolder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TheSubscriber());
+                .subscribe(currentLoad);
     }
 
     /**
      * Runs at list setup and after every terminal event. It stops both indicators and always
-     * allows pull-to-refresh, but allows load-more only while the repository reports more pages.
+     * allows pull-to-refresh, but allows load-more only when a first page has completed for the
+     * current filter and the repository reports more pages.
      */
     private void updateLoadState() {
         listView.stopRefresh();
         listView.stopLoad();
         listView.setPullToRefreshEnable(true);
-        if (!BlockTaskRepository.getInstance().isHasMore()) {
+        if (firstPageMissing || !BlockTaskRepository.getInstance().isHasMore()) {
             listView.setPUllToLoadEnable(false);
         } else {
             listView.setPUllToLoadEnable(true);
@@ -235,6 +338,9 @@
         // Collapses the filter panels before reloading from the first page with the changed
         // params.
         filterLayout.collapseAll(true);
+        // The regions on screen belong to the previous filter, so no next page may follow them.
+        firstPageMissing = true;
+        listView.setPUllToLoadEnable(false);
         loadData();
     }
 
@@ -252,6 +358,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        if (pendingFailureText != null) {
+            String text = pendingFailureText;
+            pendingFailureText = null;
+            showFailure(text);
+        }
         // Filter components report to this activity only while it is started; onStop sets their
         // callback back to null.
         for (BaseFilterComponent component : filterComponents) {
@@ -262,8 +374,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         for (BaseFilterComponent component : filterComponents) {
             component.setFilterCallback(null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to show the result, and the subscriber would keep this activity alive.
+        cancelCurrentLoad();
+        super.onDestroy();
+    }
 }
